On the message centre screen, the tap handling for news, system message, topic and class reminder rows is the same block of code written out four times. Each copy also has a fallback that would open the screen without its type and title, although that case can never arise. Adding a message type, or changing how these screens are opened, means keeping all the copies in step by hand. Have the shared steps stated once, so that each type gives only what is particular to it. Every tap must still log the same events and open the same screen with the same extras.

The row click listener first tracks "xiaoxilist_show" and then switches on the row's msgType. Four branches, "TASK_NEWS", "SYSTEM_MESSAGE", "TOPIC" and "CLASS_REMIND", then do exactly the same work. Each one tracks a per-type event under "xiaoxilist", builds an Intent with the extras "bundleData" and "bundleDataExt1", and starts an activity. Only four values differ between them: the event name, the type string, the title and the activity class.

Because each branch is written out in full, those four values are buried among lines that are identical everywhere. To check that "TOPIC" opens the right screen, I have to read the class name twice, once in the null arm and once in the other arm, and confirm that both agree. The three SystemMessageActivity branches are so alike that a wrong title pasted into one of them would be easy to miss.

The null check adds to the noise and does nothing. In every branch nextIntent is declared as Intent? but is initialised from Intent() followed by two putExtra calls, and putExtra returns the Intent it is called on. The value is therefore never null, and the first arm never runs. If it ever did run, it would start the activity with neither extra, so the screen would not be told which type or title it was opened for. That arm describes a behaviour nobody should want, and I see no reason to carry it forward.

I want one private method on the activity that takes the four varying values and performs the shared steps. I call it openTitledScreen, because what sets these types apart from the remaining ones is that their screen receives a type and a title. It tracks the event, builds the Intent for the given class, puts in the two extras and calls startActivity. Each branch then becomes a single call that reads as a description of its message type.

The main alternative is a lookup table from msgType to a small description object, replacing the when altogether. That would suit a screen where every type behaved alike, but here they do not. The branch for "COMMENT_AND_MARKWORK" starts its own screen directly, and the comment there says that comments, fans and thumbs-up log no per-type event. A table would need optional fields or a second mechanism for those types, whereas the when already expresses the mixture clearly. I keep it and shorten only the branches that repeat each other.

A narrower option is to leave the trackEvent calls in the branches and share only the Intent code. I prefer to move the event into the method as well, because its second argument, "xiaoxilist", is the same in all four branches and tracking always comes immediately before the screen opens. With both steps in one place, a new titled type cannot open its screen and forget its event, since event is a required parameter.

Three of the four parameters are strings, so the compiler would not notice if a title and a type changed places. For that reason I write the calls with named arguments, one per line. This costs a few lines per branch, but each value is labelled where it is used, and comparing two message types becomes a matter of comparing like-named lines.

The screen parameter is a Class<*>, which is what the Intent constructor accepts. I could restrict it to activity classes, but that would need another import or an assumption about what SystemMessageActivity and CourseTipActivity extend, and it would gain little for a private method with four call sites. Since the method belongs to the activity, it can pass this as the context, and the this@MessageListActivity labels that the nested lambdas force on the branches are not needed there.

Take a row whose msgType is "TASK_NEWS". Under the present lines a tap tracks "xiaoxilist_show" with "xiaoxi", then "click_xiaoxilist_zixun" with "xiaoxilist". It then starts SystemMessageActivity with "bundleData" set to "TASK_NEWS" and "bundleDataExt1" set to "知识速报". Under the new lines the listener tracks the same first event, and openTitledScreen tracks the second and starts the same activity with the same two extras. Setting the class through the Intent constructor names the same component that setClass names today.

Now take "CLASS_REMIND", the one titled type that goes elsewhere. Today it tracks "click_xiaoxilist_ke" and starts CourseTipActivity with "CLASS_REMIND" and "上课提醒" as the extras. Afterwards its branch passes CourseTipActivity::class.java as screen, with the same three strings, and the result is identical. This type is the reason the activity class has to be a parameter and cannot be fixed inside the method.

A msgType that matches no branch is the edge case to preserve. The comment above the shared event says that such a tap records only that event and opens nothing. The when still has no else branch and the first trackEvent call stays ahead of it, so this remains true. I am not adding a default screen or a message for unknown types, because that would be a visible change and a separate decision.

The comments need some care, because two of them explain the extras from inside the branches: one covers the three SystemMessageActivity types and the other covers class reminders. Once the Intent code lives in openTitledScreen, that explanation belongs in its KDoc, which names both keys and says which screens take them. The comment in the listener gains a sentence saying where the per-type events of these rows are tracked, since they no longer stand beside the switch. The description at the top of the file also mentions the method, next to its existing warning that the type strings must match the ones MessageAdapter renders.

The keys "bundleData" and "bundleDataExt1" are probably read by name in the two target screens, so I keep them and the four titles character for character. The keys now occur in only one method, so constants for them would not buy much. Nothing about how this activity is started changes either: the Mine page opens it with a plain Intent and no extras, and that continues to work as it does.

A test should pin down the mapping from type to screen, because that is what a slip here would break. There is already a Robolectric test that builds this activity, so it is a natural place to click a row of each of the four types and inspect the next started Intent: its component, "bundleData" and "bundleDataExt1". Checking all four matters more than checking one thoroughly, since the likely mistake is a value handed to the wrong branch. A fifth case with an unknown msgType should assert that no activity is started. How rows get into the adapter in such a test still has to be checked against the view model.

@@ -3,7 +3,9 @@
  * pull-to-refresh and each tap on the empty view. The LiveData it exposes drives what is drawn: an
  * empty list swaps the list for the empty view, and a non-empty one is handed to MessageAdapter.
  * Tapping a row logs a statistics event and opens a screen chosen from the row's msgType, so the
- * type strings here must match the ones MessageAdapter renders.
+ * type strings here must match the ones MessageAdapter renders. The types whose screen is given a
+ * type and a title as extras all go through openTitledScreen; the others start their screen
+ * directly.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -60,48 +62,34 @@
 
         binding.recyclerView.adapter = MessageAdapter(this).apply {
             // This first event is tracked for every tap, before the msgType switch; a type not
-            // listed below records only this event and opens nothing.
+            // listed below records only this event and opens nothing. The per-type events of the
+            // titled screens are tracked in openTitledScreen.
             setOnItemClickListener { _, position ->
                 StatisticsHelper.trackEvent("xiaoxilist_show", "xiaoxi")
                 when (getData()[position].msgType) {
                     "TASK_NEWS" -> {
-                        StatisticsHelper.trackEvent("click_xiaoxilist_zixun", "xiaoxilist")
-                        // For the three SystemMessageActivity types, bundleData carries the
-                        // msgType and bundleDataExt1 a title string, so the same screen is opened
-                        // with different extras.
-                        val nextIntent: Intent? = Intent()
-                            .putExtra("bundleData", "TASK_NEWS")
-                            .putExtra("bundleDataExt1", "知识速报")
-                        if (nextIntent == null) {
-                            startActivity(Intent(this@MessageListActivity, SystemMessageActivity::class.java))
-                        } else {
-                            nextIntent.setClass(this@MessageListActivity, SystemMessageActivity::class.java)
-                            startActivity(nextIntent)
-                        }
+                        openTitledScreen(
+                            screen = SystemMessageActivity::class.java,
+                            msgType = "TASK_NEWS",
+                            title = "知识速报",
+                            event = "click_xiaoxilist_zixun"
+                        )
                     }
                     "SYSTEM_MESSAGE" -> {
-                        StatisticsHelper.trackEvent("click_xiaoxilist_xitong", "xiaoxilist")
-                        val nextIntent: Intent? = Intent()
-                            .putExtra("bundleData", "SYSTEM_MESSAGE")
-                            .putExtra("bundleDataExt1", "系统消息")
-                        if (nextIntent == null) {
-                            startActivity(Intent(this@MessageListActivity, SystemMessageActivity::class.java))
-                        } else {
-                            nextIntent.setClass(this@MessageListActivity, SystemMessageActivity::class.java)
-                            startActivity(nextIntent)
-                        }
+                        openTitledScreen(
+                            screen = SystemMessageActivity::class.java,
+                            msgType = "SYSTEM_MESSAGE",
+                            title = "系统消息",
+                            event = "click_xiaoxilist_xitong"
+                        )
                     }
                     "TOPIC" -> {
-                        StatisticsHelper.trackEvent("click_xiaoxilist_huodong", "xiaoxilist")
-                        val nextIntent: Intent? = Intent()
-                            .putExtra("bundleData", "TOPIC")
-                            .putExtra("bundleDataExt1", "活动邀请")
-                        if (nextIntent == null) {
-                            startActivity(Intent(this@MessageListActivity, SystemMessageActivity::class.java))
-                        } else {
-                            nextIntent.setClass(this@MessageListActivity, SystemMessageActivity::class.java)
-                            startActivity(nextIntent)
-                        }
+                        openTitledScreen(
+                            screen = SystemMessageActivity::class.java,
+                            msgType = "TOPIC",
+                            title = "活动邀请",
+                            event = "click_xiaoxilist_huodong"
+                        )
                     }
                     "COMMENT_AND_MARKWORK" -> {
                         // Comments, fans and thumbs-up open their own screens directly and log no
@@ -116,18 +104,12 @@
                         startActivity(Intent(this@MessageListActivity, MyPraiseActivity::class.java))
                     }
                     "CLASS_REMIND" -> {
-                        StatisticsHelper.trackEvent("click_xiaoxilist_ke", "xiaoxilist")
-                        // Class reminders pass the same two extras but go to CourseTipActivity
-                        // instead.
-                        val nextIntent: Intent? = Intent()
-                            .putExtra("bundleData", "CLASS_REMIND")
-                            .putExtra("bundleDataExt1", "上课提醒")
-                        if (nextIntent == null) {
-                            startActivity(Intent(this@MessageListActivity, CourseTipActivity::class.java))
-                        } else {
-                            nextIntent.setClass(this@MessageListActivity, CourseTipActivity::class.java)
-                            startActivity(nextIntent)
-                        }
+                        openTitledScreen(
+                            screen = CourseTipActivity::class.java,
+                            msgType = "CLASS_REMIND",
+                            title = "上课提醒",
+                            event = "click_xiaoxilist_ke"
+                        )
                     }
                 }
             }
@@ -161,4 +143,27 @@
             binding.refreshLayout.finishRefresh()
         }
     }
+
+    /**
+     * Tracks [event] and then opens [screen], which is told what to show through two string
+     * extras: [msgType] in "bundleData" and [title] in "bundleDataExt1".
+     *
+     * SystemMessageActivity serves three message types this way, so the same screen is opened with
+     * different extras. Class reminders pass the same two extras to CourseTipActivity instead.
+     *
+     * @param event the per-type statistics event, logged on top of the one tracked for every tap
+     */
+    private fun openTitledScreen(
+        screen: Class<*>,
+        msgType: String,
+        title: String,
+        event: String
+    ) {
+        StatisticsHelper.trackEvent(event, "xiaoxilist")
+        startActivity(
+            Intent(this, screen)
+                .putExtra("bundleData", msgType)
+                .putExtra("bundleDataExt1", title)
+        )
+    }
 }
